In the word-order exercise (mode 4) the tiles are shuffled blindly, so they can appear already in the right order, which happens half the time with two tiles. After the learner has spoken, the tiles stay jumbled and unmarked. The tiles should never start out solved when another order is possible. Once the result is in, they should stand in the order of the sentence, green for a pass and red for a failure. If the tiles do not make up the sentence exactly, they keep their shown order but are still coloured. Mode 3 must behave as it does now.

Mode 4 is an ordering exercise, but the page never knows what the order of the tiles is. The present code copies the parsed list into words, calls Collections.shuffle on it, and render adds one view per entry. After that nothing relates a tile to its place in bean.decode, although that string is the very sentence the learner is meant to build.

Two weaknesses follow. A uniform shuffle may return the answer itself, and nothing checks for it. Short sentences suffer most: with two distinct tiles there are two arrangements, so one start in two is already solved, and with three it is one in six. In those cases the learner only has to read aloud from left to right.

The other weakness shows after the recording. In onResult the marking that stands before the answer text is for mode 3 only: it sets scores on enSentenceView and renders them. Mode 4 has no counterpart, so the tiles stay as shuffled and in the plain colour. The comment in setup says the decoded sentence is shown as the answer, but the tiles the learner has just been working with say nothing.

Both gaps have the same cure: work out the answer order once, before shuffling, and keep it. I store it in answerTiles, next to words. The shuffle can then be compared with it, and onResult can lay the tiles out from it. It is cleared in reset together with words, so an order from an earlier exercise cannot leak into the next one.

The tempting shortcut is to take the parsed list as it arrives and call that the answer order. That it gets shuffled at all suggests the list probably comes in sentence order, but nothing here guarantees it, and a wrong guess would present a wrong sentence as the correct one. bean.decode is the sentence the recognizer is given, so I match the tiles against that instead.

Matching has to tolerate small differences. A tile may lack the question mark the sentence carries, or differ in its capital letter. So I compare with the punctuation blanked out, runs of spaces collapsed and case ignored. render already strips the same set of marks for the recognizer, so I give that pattern one name and use it in both places. The recognizer still gets the marks deleted, exactly as today; only the matching puts a space there, so that "Yes,I do" still falls apart into words.

Tiles may also hold more than one word, and then a greedy walk through the sentence can go wrong. Take "I think I think so" with the tiles "I", "I think" and "think so". Starting with "I" leaves "think I think so", which no remaining tile fits. The search has to step back and start with "I think", after which "I" and "think so" complete the sentence. placeTiles therefore tries each unused tile and undoes the choice when the rest cannot be filled. It also insists that a tile ends at a space or at the end of the sentence, so "a" never matches the beginning of "am". With the handful of tiles in a sentence the cost of the search should be negligible.

With the sentence "How are you?" and the tiles "How", "are", "you", the present lines shuffle and show whatever comes out, including "How are you" itself, and leave that row in place after the recording. Under the new lines the sentence becomes "How are you" for matching, the tiles take positions 0, 4 and 8, and the next start would be 12, beyond the length of 11, so the match is complete. If the shuffle returns that same order, the first two tiles change places and the learner sees "are How you". After the result the row reads "How are you", in green or in red.

For a solved shuffle I swap the first neighbouring pair that differs rather than shuffling again until it comes out otherwise. A loop would need a separate way out for a sentence such as "no no", where every arrangement looks the same. The swap simply finds no differing pair there and leaves the tiles alone, which is the only possible display. The price is that two distinct tiles always start reversed, but no other unsolved order exists for them.

Data that does not fit must not break the exercise. If the tiles are only "How" and "are" for the same sentence, the search uses both and ends at position 8 with text left over, so there is no answer order. Then the shuffle stands as it falls, and after the recording the tiles stay in their shown order and only take the colour. A tile made of punctuation alone, or an empty one, cannot be placed in a sentence that has words and leads to the same fallback. I prefer that to inventing a position.

I colour the whole row by the outcome and do not try to blame single tiles. onResult also receives a details array, which probably holds a score per recognised word, but whether its positions line up with tiles of several words would have to be checked first. One colour for the row claims no more than newError does. The three colours are the ones render already passes to enSentenceView, now named so that both displays share them.

Laying out the tiles is now needed twice, so the loop from render moves into showTiles. It empties answerFlow first, because in onResult the shuffled views are still there. The margins are kept: 10dp on the right of each tile, and an extra 15dp below the last one. As the layout is rebuilt, that bottom margin follows whichever tile ends up last. One thing to check on a device is that answerFlow does not sit inside an area that gets hidden once the result is in.

The preparation for mode 4 moves out of setup into prepareTiles, which returns false when sentenceCn is empty, so setup still stops before render in that case. The old test for words being null goes away, since an array that has just been created cannot be null. The fragment calls setup with 3 or 4 and forwards clicks to onClick, and neither signature changes. The mode 3 branch keeps its scores and its rendering.

Tests should pin down the matching first: punctuation and case ignored, the "I think I think so" case, and no answer order when a tile or part of the sentence is left over. Next, two distinct tiles must never start in sentence order over many setups, while "no no" must still come up normally. Finally, onResult in mode 4 should leave as many tile views as there were before, in sentence order, green for a score of 60 and red for 59, assuming the pass mark in mode 4 is 60.

@@ -4,9 +4,10 @@
  * tiles to be spoken in order. setup resets the page, parses a RedOffBean, prepares words and
  * calls render; any other mode, or missing sentence data, returns before render. A click on the
  * record area starts or stops a recording through AudioFocusManager. onVolume drives the progress
- * bar while recording, and onResult marks the words, sends message 9003 to the host with a pass
- * flag and an answer text, then hides the record area. Playback callbacks switch the play icon
- * between its animated and idle images.
+ * bar while recording. onResult marks the words in mode 3; in mode 4 it lays the tiles out in
+ * answer order and colours them by the outcome. It then sends message 9003 to the host with a
+ * pass flag and an answer text and hides the record area. Playback callbacks switch the play
+ * icon between its animated and idle images.
  */
 package com.telnevia.talk.home;
 
@@ -44,6 +45,13 @@
 
 /** 句子录音 */
 public class ReadSentencePage extends AudioFocusManager.RecordCallback implements MediaPlayerHelper.PlayCallback, Closeables {
+	/** These marks count neither for the recognizer nor when tiles are matched to the sentence. */
+	private static final String PUNCTUATION = "[,.:;?!\"]";
+	// 单词颜色:正确、未标记、错误
+	private static final int COLOR_RIGHT = 0xff48cb6a;
+	private static final int COLOR_PLAIN = 0xff333333;
+	private static final int COLOR_WRONG = 0xffff5555;
+
 	/**
 	 * Stays 0 until setup; render, onClick and onResult branch on 3 and 4.
 	 */
@@ -63,6 +71,11 @@
 	 * In mode 3 these are the tokens of bean.decode; in mode 4 they are the shuffled tiles.
 	 */
 	private String[] words;
+	/**
+	 * Mode 4 only: the same tiles in the order of bean.decode, or null when they do not make up
+	 * that sentence exactly.
+	 */
+	private String[] answerTiles;
 	private boolean guided;
 	/**
 	 * Token positions of bracketed words in sentenceEn; they are later used to index words built
@@ -91,7 +104,6 @@
 		mode = mode2;
 		bean = JsonUtils.fromJson(json, RedOffBean.class);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cnSentence.getLayoutParams();
-		ArrayList<String> list;
 		if (mode == 3) {
 			playIcon = (ImageView) rootView.findViewById(R.id.mIvPlay);
 			playIcon.setVisibility(View.VISIBLE);
@@ -135,19 +147,9 @@
 
 		} else if (mode == 4) { // 排序题
 			layoutParams.leftMargin = AppHolder.dpToPx(25.0F);
-			// In mode 4 sentenceEn is overwritten with decode, so onResult shows the decoded
-			// sentence as the answer.
-			bean.sentenceEn = bean.decode;
-			list = JsonUtils.parseList(bean.sentences, String.class);
-			words = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				words[i] = list.get(i);
-			}
-			if (words == null||TextUtils.isEmpty(bean.sentenceCn)) {
+			if (!prepareTiles()) {
 				return;
 			}
-			// Arrays.asList is backed by the array, so this shuffles words in place.
-			Collections.shuffle(Arrays.asList(words));
 		} else {
 			return;
 		}
@@ -158,27 +160,15 @@
 	private void render(boolean autoPlay) {
 		// The recognizer gets decode without the listed punctuation; its words and extras are what
 		// onClick hands to startRecord.
-		recognizer.parse(bean.decode.replaceAll("[,.:;?!\"]", "")); // 移除",.:;?!"
+		recognizer.parse(bean.decode.replaceAll(PUNCTUATION, "")); // 移除",.:;?!"
 		if (!TextUtils.isEmpty(bean.sentenceCn)) {
 			cnSentence.setText(bean.sentenceCn);
 		}
 		volumeBar.setProgress(0);
 		volumeBar.setMax(100);
-		ViewGroup.MarginLayoutParams params;
 		if (mode == 4) { // 排序题
 			answerFlow.setVisibility(View.VISIBLE);
-			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = AppHolder.dpToPx(10.0F);
-			// All tiles share one params object with a 10dp right margin; the last tile gets its
-			// own object that also has a 15dp bottom margin.
-			for (int i = 0; i < words.length; i++) {
-				if (i == words.length - 1) {
-					params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.rightMargin = AppHolder.dpToPx(10.0F);
-					params.bottomMargin = AppHolder.dpToPx(15.0F);
-				}
-				addAnswerView(answerFlow, params, words[i]);
-			}
+			showTiles(words, COLOR_PLAIN);
 		} else if (mode == 3) {
 			// Auto-play counts as guidance, so a later click on the guide does not replay the
 			// audio.
@@ -187,7 +177,7 @@
 				MediaPlayerHelper.playUri(rootView.getContext(), bean.mp3Url, this, 8);
 			}
 			enSentenceView.setVisibility(View.VISIBLE);
-			enSentenceView.setColors(0xff48cb6a, 0xff333333, 0xffff5555);
+			enSentenceView.setColors(COLOR_RIGHT, COLOR_PLAIN, COLOR_WRONG);
 			enSentenceView.setData(words, null);
 			int[] scores = new int[words.length];
 			for (int i = 0; i < words.length; i++) {
@@ -257,11 +247,115 @@
 		}
 	}
 
-	private void addAnswerView(FlowLayout container, ViewGroup.MarginLayoutParams params, String word) {
+	/** 准备排序题的单词块,缺少中文句子时返回 false */
+	private boolean prepareTiles() {
+		// In mode 4 sentenceEn is overwritten with decode, so onResult shows the decoded
+		// sentence as the answer.
+		bean.sentenceEn = bean.decode;
+		ArrayList<String> list = JsonUtils.parseList(bean.sentences, String.class);
+		words = list.toArray(new String[list.size()]);
+		if (TextUtils.isEmpty(bean.sentenceCn)) {
+			return false;
+		}
+		answerTiles = findAnswerTiles(words, bean.decode);
+		shuffleTiles();
+		return true;
+	}
+
+	/** 打乱单词块,避免一开始就是正确顺序 */
+	private void shuffleTiles() {
+		// Arrays.asList is backed by the array, so this shuffles words in place.
+		Collections.shuffle(Arrays.asList(words));
+		if (!Arrays.equals(words, answerTiles)) {
+			return;
+		}
+		// Swapping two different neighbours is enough to leave the answer order. If all tiles are
+		// the same, there is no other order and they stay as they are.
+		for (int i = 1; i < words.length; i++) {
+			if (!words[i].equals(words[i - 1])) {
+				Collections.swap(Arrays.asList(words), i, i - 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the tiles in the order in which they make up the sentence, ignoring punctuation, case
+	 * and extra spaces. Returns null when a tile or a part of the sentence is left over.
+	 */
+	private static String[] findAnswerTiles(String[] tiles, String sentence) {
+		String[] plainTiles = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			plainTiles[i] = plainText(tiles[i]);
+		}
+		int[] order = new int[tiles.length];
+		if (!placeTiles(plainText(sentence), 0, plainTiles, new boolean[tiles.length], order, 0)) {
+			return null;
+		}
+		String[] result = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = tiles[order[i]];
+		}
+		return result;
+	}
+
+	/**
+	 * Fills order from index placed on with tiles that continue the sentence at start. A tile may
+	 * hold several words, so a choice that leads nowhere is undone and the next tile is tried.
+	 */
+	private static boolean placeTiles(String sentence, int start, String[] tiles, boolean[] used, int[] order, int placed) {
+		if (placed == tiles.length) {
+			// The last tile must end the sentence, which puts start one past its length.
+			return start > sentence.length();
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			int end = start + tiles[i].length();
+			if (used[i] || !sentence.regionMatches(true, start, tiles[i], 0, tiles[i].length())) {
+				continue;
+			}
+			// A tile has to stop at a word boundary: "a" must not match the start of "am".
+			if (end < sentence.length() && sentence.charAt(end) != ' ') {
+				continue;
+			}
+			used[i] = true;
+			order[placed] = i;
+			if (placeTiles(sentence, end + 1, tiles, used, order, placed + 1)) {
+				return true;
+			}
+			used[i] = false;
+		}
+		return false;
+	}
+
+	private static String plainText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll(PUNCTUATION, " ").trim().replaceAll("\\s+", " ");
+	}
+
+	/** 按给定顺序和颜色重新排列单词块 */
+	private void showTiles(String[] tiles, int color) {
+		answerFlow.removeAllViews();
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = AppHolder.dpToPx(10.0F);
+		// All tiles share one params object with a 10dp right margin; the last tile gets its
+		// own object that also has a 15dp bottom margin.
+		for (int i = 0; i < tiles.length; i++) {
+			if (i == tiles.length - 1) {
+				params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.rightMargin = AppHolder.dpToPx(10.0F);
+				params.bottomMargin = AppHolder.dpToPx(15.0F);
+			}
+			addAnswerView(answerFlow, params, tiles[i], color);
+		}
+	}
+
+	private void addAnswerView(FlowLayout container, ViewGroup.MarginLayoutParams params, String word, int color) {
 		View view = View.inflate(rootView.getContext(), R.layout.item_red_off_answer, null);
 		TextView textView = (TextView) view;
 		textView.setText(word);
-		textView.setTextColor(0xff333333);
+		textView.setTextColor(color);
 		textView.setBackgroundResource(R.drawable.btn_rectangle_oval_gray_red_off);
 		textView.setTag(word);
 		container.addView(textView, params);
@@ -278,6 +372,7 @@
 		}
 		volumeBar.setProgress(0);
 		words = null;
+		answerTiles = null;
 		errorIndexes.clear();
 		answerFlow.removeAllViews();
 		recordIcon.setVisibility(View.VISIBLE);
@@ -323,6 +418,9 @@
 			}
 			enSentenceView.setScore(details);
 			enSentenceView.renderHighlighted(false);
+		} else if (mode == 4) {
+			// Without a known answer order the tiles stay as shown and only take the colour.
+			showTiles(answerTiles != null ? answerTiles : words, newError ? COLOR_WRONG : COLOR_RIGHT);
 		}
 
 		String extra;
